In the column group insertion mode, the rule for leaving a column group is written out twice, once for the colgroup end tag and once for tokens that do not belong there. The two copies can drift apart. The mode also sorts tokens by bare numbers, and handles whitespace text apart from all other token types, so the full list of handled tokens is hard to read off. Please rework it so that the closing rule exists once and every token type is dispatched by name in one place. Parsing results, reported errors and return values must stay as they are.

This mode has one decision of its own that really matters: when the open colgroup may be closed, and what happens when it may not. Today that decision stands in two places. The branch for a colgroup end tag compares `tb.currentNode()._Tag` with the tag name, reports and returns false on a mismatch, and otherwise pops and sets `inTable`. `anythingElse` does the same comparison, the same report, the same pop and the same mode switch, and then replays the token with `tb.processToken(t)`. The only true difference between them is that last replay.

I see no wrong result in this today, because both copies agree. The cost is in the next change. If somebody adjusts what counts as a closable column group in one copy and misses the other, `</colgroup>` and a stray token start to disagree about the same stack. That is the kind of fault that only shows on malformed markup, where nobody looks first. So I want a single private method that tries to close the group and says whether it managed to, and both paths should ask it.

The second awkward point is the dispatch. Before the switch there is a test for type 2 combined with `isWhitespace()`, and the switch then uses 0, 1, 3, 4 and 6 with trailing comments to explain them. Type 2 has no case of its own, so text that is not whitespace reaches `anythingElse` only through `default`, and a comment there has to say so. I prefer a case for character tokens that holds both outcomes side by side. The trailing comments on the labels can then go, since named constants say the same thing.

The constants belong in this class as private ones. `HtmlToken` may well offer something similar, but I do not know that it does, and using a name I have not checked would be a gamble. Private `static final int` values with literal initialisers are constant expressions, so they are legal as case labels, and they add nothing to what other classes can reach. The numbers themselves stay exactly what the present labels and the leading test use.

For the closing method I considered letting the end tag branch simply call `anythingElse`, since most of the work is there already. That would be wrong: `anythingElse` replays its token under `inTable`, while a colgroup end tag has done its job once the element is popped. Replaying it would hand `</colgroup>` to the table mode, which would probably report it as an error. The reverse, a flag parameter that switches the replay on and off, hides the one interesting difference. A method that returns a boolean fits better, because false already means "reported and dropped" in both present copies, and the replay then follows only after a true result.

One detail in the comparison deserves care. The end tag branch compares the current node with `name`, while `anythingElse` compares it with `TagNames.COLGROUP`. The branch is entered only when `ObjectUtils.areEqual(TagNames.COLGROUP, name)` holds, so the two comparisons ask the same question, provided that equality behaves as equality should. Using the constant in the shared method is therefore safe. The order also has to hold: the pop comes first, then the mode switch, and only then the replay, so that `inTable` meets the token with the colgroup already closed.

Take a colgroup end tag while the current node is a colgroup. At present the token has type 1, the comparison succeeds, the element is popped, the mode becomes `inTable`, and control leaves the switch to reach `return true`. Afterwards the branch returns what the closing method returns, which is true after the same pop and the same mode switch. If the current node is a template instead, both versions call `reportUnexpectedToken(this)` once, return false, and leave the stack and the mode alone.

Now take a character token for which `isWhitespace()` is false, say the letter x, with a colgroup as current node. At present the leading test fails, the switch finds no label for 2, and `default` passes the token to `anythingElse`, which pops, switches and returns the result of the replay. Afterwards the character case passes it to `anythingElse` directly, and the result is again that of the replay. A single space is inserted and gives true in both versions. With some other current node, the x is reported and false comes back, and the `&&` makes sure that no replay happens.

There is one consequence the compiler would enforce. Once the colgroup branch returns directly, every branch of the end tag case returns, so the `break` after it can no longer be reached and has to go. The doctype case deserves a second look too: it reports the token yet ends in `return true`, unlike the mismatch path, which returns false. That looks uneven, but callers may depend on it, so I leave it as it is. The comment under `default` must change, because text no longer arrives there.

Tests should pin the behaviour that must not move. I would cover `</colgroup>` and a foreign token, each with and without a colgroup as current node, checking the return value, the number of reported errors, the current node and the insertion mode. The foreign token should also be seen exactly once by the table mode after a successful close, and never after a failed one. Whitespace and other text deserve a case each, since their route through the dispatch is what changes most, and a doctype case should hold on to its true result.

@@ -16,14 +16,27 @@
 
 public class InTemplateMode extends InsertionMode {
 
+    // The values of HtmlToken.getType() that this mode tells apart.
+    private static final int START_TAG = 0;
+    private static final int END_TAG = 1;
+    private static final int CHARACTER = 2;
+    private static final int COMMENT = 3;
+    private static final int DOCTYPE = 4;
+    private static final int END_OF_FILE = 6;
+
     @Override
     public boolean processToken(HtmlToken t, HtmlTreeBuilder tb) {
-        if (t.getType() == 2 && ((HtmlToken.CharacterToken)t).isWhitespace()) {
-            tb.insertCharacter((HtmlToken.CharacterToken)t);
-            return true;
-        }
         switch(t.getType()) {
-            case 0: { // start tag
+            case CHARACTER: {
+                HtmlToken.CharacterToken text = (HtmlToken.CharacterToken)t;
+                if (!text.isWhitespace()) {
+                    // Only whitespace may stay inside a column group.
+                    return anythingElse(t, tb);
+                }
+                tb.insertCharacter(text);
+                break;
+            }
+            case START_TAG: {
                 HtmlToken.StartTagToken startTag = ((HtmlToken.StartTagToken)t);
                 InternedName name = startTag.getQualifiedName();
                 if (ObjectUtils.areEqual(TagNames.HTML, name)) {
@@ -41,17 +54,11 @@
                 }
                 break;
             }
-            case 1: { // end tag
+            case END_TAG: {
                 InternedName name = ((HtmlToken.EndTagToken)t).getQualifiedName();
                 if (ObjectUtils.areEqual(TagNames.COLGROUP, name)) {
-                    // The colgroup end tag closes only when the current node's tag is colgroup;
-                    // otherwise it is reported and false is returned.
-                    if (!ObjectUtils.areEqual(tb.currentNode()._Tag, name)) {
-                        tb.reportUnexpectedToken(this);
-                        return false;
-                    }
-                    tb.pop();
-                    tb.setInsertionMode(inTable);
+                    // The end tag is used up by closing the group, so it is not replayed.
+                    return closeColumnGroup(tb);
                 } else if (ObjectUtils.areEqual(TagNames.COL, name)) {
                     // A col end tag is always reported and dropped, since col never stays open.
                     tb.reportUnexpectedToken(this);
@@ -61,20 +68,19 @@
                 } else {
                     return anythingElse(t, tb);
                 }
-                break;
             }
-            case 3: { // comment
+            case COMMENT: {
                 tb.insertComment((HtmlToken.CommentToken)t);
                 break;
             }
-            case 4: // doctype
+            case DOCTYPE:
                 tb.reportUnexpectedToken(this);
                 break;
-            case 6: { // end of file
+            case END_OF_FILE: {
                 return commands.processToken(t, tb);
             }
             default:
-                // Non-whitespace character tokens and any unlisted token type end up here.
+                // Any token type without a case of its own ends up here.
                 return anythingElse(t, tb);
         }
         return true;
@@ -82,15 +88,22 @@
 
     @Override
     public boolean anythingElse(HtmlToken t, HtmlTreeBuilder tb) {
-        // Without a colgroup as the current node, the token is reported and false is returned.
+        // The token is replayed only after the group is closed, so inTable sees it with the
+        // colgroup already off the stack. If the group cannot be closed, the token is dropped.
+        return closeColumnGroup(tb) && tb.processToken(t);
+    }
+
+    /**
+     * Pops the current colgroup and switches to inTable. Without a colgroup as the current node,
+     * the token is reported, the stack and the mode are left alone, and false is returned.
+     */
+    private boolean closeColumnGroup(HtmlTreeBuilder tb) {
         if (!ObjectUtils.areEqual(tb.currentNode()._Tag, TagNames.COLGROUP)) {
             tb.reportUnexpectedToken(this);
             return false;
         }
-        // The colgroup comes off the stack before the mode changes, so inTable sees the replayed
-        // token with that element already closed.
         tb.pop();
         tb.setInsertionMode(inTable);
-        return tb.processToken(t);
+        return true;
     }
 }
